Tapping some settings rows can crash the app. The subscription and social-media rows hand their address to whatever installed app can view it. On devices with no browser, or where the browser is disabled, or on restricted profiles, no app can take the address and the menu goes down with an unhandled exception. The in-app help, terms and privacy rows have the same exposure if their activity ever fails to start. Tapping a row should never crash. If no outside app can show the page, it should open inside the app. If that also fails, the user should see a short message instead of a crash.

Both navigation helpers end in a bare `startActivity`. `openExternalLink` builds an `ACTION_VIEW` intent from the parsed address and starts it. `openWebView` builds an explicit intent for `MTPWebViewActivity`, attaches the text-zoom extra and starts it.

Neither call is protected. On Android, an implicit intent with no matching activity throws `ActivityNotFoundException` from `startActivity`. That happens on a device with no browser, with the browser disabled, or on a locked-down work profile. Because the call runs inside a click listener on the main thread, the exception is uncaught and the app dies.

The explicit intent is much less likely to fail. It would still throw the same exception if the activity were ever missing from the manifest, which is a packaging mistake rather than a device condition.

Take the Instagram row on a device without a browser. Today `logger.logEvent("showInstagram")` runs, the pulse starts, `openExternalLink` calls `startActivity` and the process crashes. After the change, the `ActivityNotFoundException` is caught and the same address goes to `openWebView(url, 100)`. That opens the in-app web view at 100 percent zoom, the zoom the terms and privacy rows already use, and the user still reaches the page.

On a normal device nothing differs, because the first `startActivity` succeeds and the catch never runs.

I considered checking `resolveActivity` on the package manager before starting the intent. Newer Android versions limit package visibility, so that check can return null even when a browser exists, and then working links would never open externally. Catching the exception at the moment of the start is the reliable signal. It also means I don't query the package manager on every tap.

Falling back to the in-app web view, rather than only showing an error, fits this screen. Every external address the menu uses is an http or https page, and the app already ships a web view activity that can display them. A message alone would leave the user stranded when the app has a way to show the content itself.

For the rare case where the web view activity itself cannot be started, `openWebView` gets the same try/catch. Its catch shows a long toast through a small helper, `showLinkError`, which names the address that failed. The fallback path goes through `openWebView`, so one guard covers the help, terms and privacy rows and also a failed external link. A failed external link never produces two messages: the toast appears only if the in-app path also fails.

The message is a plain string literal, like the literal labels the social rows already use. That way no resource has to exist elsewhere. Both helpers keep their signatures and stay void, so anything else in the package that calls them still compiles.

Some things deliberately stay as they are. The analytics event for each row is still logged before navigation, so event counts mean exactly what they mean now. The pulse is still started first and still does not delay navigation. I catch only `ActivityNotFoundException`: a `SecurityException` from a non-exported target would point to a real bug that should stay visible.

The doc comments on both helpers need updating. They currently describe the navigation as unconditional, and `openExternalLink` should now mention the in-app fallback and its zoom.

A test should cover two cases. First, with no activity resolving `ACTION_VIEW`, clicking a social row should start `MTPWebViewActivity` with the row's address as data and `intent_text_zoom_pct` set to 100. Second, when the in-app activity cannot be started either, a toast should appear and no exception should escape.

@@ -9,6 +9,7 @@
 package info.garrevo.mytalkingpet.menu;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -73,20 +75,38 @@
     /**
      * Opens the app's own web view activity on the given address. textZoom travels as the
      * "intent_text_zoom_pct" extra: 80 for the help pages and 100 for the terms and privacy pages.
+     * If the activity cannot be started, the user is told so instead of the app crashing.
      */
     void openWebView(String url, int textZoom) {
         Intent webIntent = new Intent(SettingsMenuActivity.this, MTPWebViewActivity.class);
         webIntent.setData(Uri.parse(url));
         webIntent.putExtra("intent_text_zoom_pct", textZoom);
-        startActivity(webIntent);
-    }
-
-    /**
-     * Hands the address to whichever activity handles ACTION_VIEW, which leaves this app.
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkError(url);
+        }
+    }
+
+    /**
+     * Hands the address to whichever activity handles ACTION_VIEW, which leaves this app. When no
+     * installed app can view it, the address opens in the in-app web view instead, at 100% zoom.
      */
     void openExternalLink(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openWebView(url, 100);
+        }
+    }
+
+    /**
+     * Tells the user that the address could not be opened, instead of letting the failed start
+     * crash the app.
+     */
+    void showLinkError(String url) {
+        Toast.makeText(this, "Unable to open " + url, Toast.LENGTH_LONG).show();
     }
 
     /**
